The login chooser is not cancelable, so the system back key does nothing at all. That is right for the main panel, but once the player opens the "more" panel (guest, and email when Line is enabled), the only way back to the main providers is the small back action in the panel's title bar. The hardware or gesture back does nothing there, which feels broken on Android. When the more panel is showing, back should return to the main panel, exactly as the title bar does. On the main panel, back should still leave the dialog open.

The dialog calls setCancelable(false) in onCreate and does not override back handling. On Android, Dialog.onBackPressed only cancels when the dialog is cancelable, so a back press is ignored whichever panel is showing. Ignoring it on the main panel is intended, because the player has to choose a login. The more panel is different. It is a sub-screen reached through the More button, and its TitleView already offers a back action. The system back gesture should do the same thing, but today it does nothing.

The switching between panels is written out inline twice. The TitleView's OTitleBackCallback.onCancel sets mMoreLayout to GONE and mLayout to VISIBLE, each behind a null check. The "more_login" click listener does the reverse. A back-key handler would need a third copy of the first of these. Instead I will move the two directions into private methods, showMorePanel and showMainPanel, with the same null checks. The title bar callback, the More button and the new back handling then all go through one place. The existing comment about both panels sharing the same centred layout params, so that only one is seen at a time, moves to the doc of showMorePanel, where it still holds.

For the back key I will override onBackPressed. If mMoreLayout exists and is VISIBLE, it calls showMainPanel and returns. Otherwise it calls super.onBackPressed(). Because the dialog is not cancelable, the super call does nothing, so behaviour on the main panel stays as it is today. Keeping the super call rather than swallowing the event means a later change to cancelability would still behave normally.

I considered a setOnKeyListener that watches KEYCODE_BACK. It would need a new import and would have to tell key-down from key-up, which onBackPressed already handles. I also considered making the dialog cancelable and filtering in a cancel listener. That would risk the main panel closing on back or on an outside touch, which the non-cancelable design is clearly meant to prevent.

Example with HCUtils.isIsUseLine() true: the main panel holds line, google, facebook and more_login, and the more panel holds email and guest. The player taps More, so mMoreLayout is VISIBLE and mLayout is GONE. Today a back press leaves that state unchanged. With the new handler, the same press makes mMoreLayout GONE and mLayout VISIBLE, the same result as the title bar's back action. A second back press now finds mMoreLayout GONE and falls through to super, which does nothing, so the dialog stays on the main panel. Without Line the only difference is that the more panel holds just guest, and the behaviour is the same.

Edge cases. refreshView rebuilds the whole tree through initView and assigns new mLayout and mMoreLayout fields. The more panel starts as GONE, so after a refresh the check reads the current panel's visibility, not a stale one. onBackPressed can only be called after the dialog is shown, which is after onCreate has built the views. The null check on mMoreLayout matches the defensive style of the existing listeners and costs nothing. show() clears FLAG_NOT_FOCUSABLE right after super.show(), so the window is focusable while open and should receive the back key. That is probably enough, but it still has to be checked on a device where hideSystemUi is active. The email button dismisses the dialog itself, so back handling does not apply after that.

I will extend the class header comment to say what back does on each panel. Nothing a caller sees changes. The constructor, refreshView and show keep their signatures. The OLoginCallBack still receives the same strings at the same moments, and back never reports anything to the callback.

A test should open the dialog, tap the More button, send a back press, and then assert that mMoreLayout is GONE and mLayout is VISIBLE. A second back press should leave the dialog showing with mLayout still VISIBLE. The title bar's back action and the More button should still toggle the panels as before, so the refactor into the helpers is covered as well.

@@ -6,6 +6,8 @@
  * depending on HCUtils.isIsUseLine. Four invisible corner views count taps through setShowMenu,
  * whose counters are kept in OSDKUtils, and report "developer" once every corner has been tapped
  * twice. refreshView rebuilds the whole tree, so labels and the last-login badge are read again.
+ * The system back key on the more panel returns to the main panel; on the main panel it does
+ * nothing, because the dialog is not cancelable.
  */
 package com.ixtano.tsdk.osdk.dialog;
 
@@ -159,12 +161,7 @@
                 .setTitleBackListener(new OTitleBackCallback() {
                     @Override
                     public void onCancel() {
-                        if (mMoreLayout != null) {
-                            mMoreLayout.setVisibility(View.GONE);
-                        }
-                        if (mLayout != null) {
-                            mLayout.setVisibility(View.VISIBLE);
-                        }
+                        showMainPanel();
                     }
                 }).build();
 
@@ -256,15 +253,8 @@
                     menuLayout.setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View view) {
-                            // Showing the more panel hides the main one; because both panels share
-                            // the same centred layout params, only one is seen at a time.
-                            if (mMoreLayout != null) {
-                                mMoreLayout.setVisibility(View.VISIBLE);
-                            }
-
-                            if (mLayout != null) {
-                                mLayout.setVisibility(View.GONE);
-                            }
+                            // Showing the more panel hides the main one.
+                            showMorePanel();
                         }
                     });
                     mLayout.addView(menuLayout);
@@ -444,6 +434,45 @@
     }
 
     /**
+     * Shows the more panel and hides the main one; because both panels share the same centred
+     * layout params, only one is seen at a time.
+     */
+    private void showMorePanel() {
+        if (mMoreLayout != null) {
+            mMoreLayout.setVisibility(View.VISIBLE);
+        }
+        if (mLayout != null) {
+            mLayout.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Hides the more panel and shows the main one again.
+     */
+    private void showMainPanel() {
+        if (mMoreLayout != null) {
+            mMoreLayout.setVisibility(View.GONE);
+        }
+        if (mLayout != null) {
+            mLayout.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * While the more panel is showing, the back key returns to the main panel, like the title
+     * bar's back action. Otherwise the default handling runs, which does nothing because the
+     * dialog is not cancelable.
+     */
+    @Override
+    public void onBackPressed() {
+        if (mMoreLayout != null && mMoreLayout.getVisibility() == View.VISIBLE) {
+            showMainPanel();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    /**
      * Clears the old root and runs initView again. That rebuilds the type list, re-reads the
      * localized labels and the last-login badge, and sets a fresh root as content. The more panel
      * starts hidden again, so the main panel shows.
